The reset-password screen reports how long it was open as the span from view creation to view destruction. That span includes any time the app sits in the background, which is likely here because people leave to fetch a reset mail. A rotation also splits one visit into two page loads and two closes with partial durations. Count only the time the screen is in the foreground, and carry it across a recreation by the system. One visit should then give one page load and one page close, with the reported end still the real closing moment.

The present code takes one timestamp in onCreateView, another in onDestroyView, and passes the pair to callGTMForModalDuration under "pageClose". Nothing between those two points affects the result, so the figure says how long the view existed, not how long anyone used it. For a reset-password screen the two differ a lot: the natural next step is to switch to a mail app, and the view usually survives that trip.

Take a visit where the view is created and resumed at 1000, paused at 4500 when the user leaves, resumed at 10000, paused at 12000 and destroyed at 12100. The current lines send 1000 and 12100, a span of 11100 ms, although the screen was in front for only 3500 plus 2000. With foreground counting, mVisibleTime ends at 5500 and the call receives 6600 and 12100, a span of 5500 ms.

The second weakness is recreation. onCreateView logs "pageLoad" and resets mStartTime without looking at savedInstanceState, and onDestroyView always reports. Suppose the screen is created at 1000, paused at 4000 and destroyed at 4100 by a rotation, then created and resumed again at 4300, and paused and destroyed at 9300 when the user leaves. Today that yields two loads and two closes, of 3100 and 5000 ms. I want one load and one close of 8000 ms, which is 3000 plus 5000.

For the foreground part I use onResume and onPause rather than onStart and onStop. Before Android 9 the state is saved before onStop, so a stretch closed in onStop would be missing from the saved total on those versions. Saving comes after onPause, so the total is complete by then. The price is that a paused but partly visible screen, as in some multi-window cases, is not counted. For a measure of use that seems acceptable.

The total goes into the fragment's saved state. I considered keeping it in ResetPasswordUserViewModel, but onCreateView constructs that object directly each time, so it does not survive recreation and would need the same saving anyway. A static field would survive rotation but not process death, and could leak one visit's time into the next. A single long in the Bundle covers both cases.

Reading it back needs some care. A non-null savedInstanceState alone does not prove that a visit is in progress: a fragment waiting on the back stack without a view can also be saved and restored. So onSaveInstanceState writes the value only while getView() is non-null, and onCreateView treats the visit as continued only if the key is present. Otherwise it sets mVisibleTime to zero and logs the load. That also handles the same instance getting a new view after an earlier close: it starts a fresh visit.

The close side has to tell a real close from a temporary one. isChangingConfigurations would cover rotation but not the system destroying a background activity to reclaim memory, after which the saved total comes back and would be counted twice. isStateSaved alone is too broad, because the fragment manager also answers true once it has been stopped, including when the activity is finishing. Combining it with !getActivity().isFinishing() gives what I need: a fragment removed from a live activity reports, a finishing activity reports, and a destruction that leaves restorable state stays silent. getActivity() is still set at this point, since detaching comes later.

There are consequences to accept. If the system destroys the activity and the user never returns, no close is sent for that visit; a killed process already never reaches onDestroyView, so this extends an existing gap. A view destroyed before it was ever resumed now reports a zero span rather than a small positive one. If the clock behind DateTimeUtil is wall time, which is probable, a clock change during a foreground stretch still distorts that stretch, as it distorts the whole span today.

The reporting call takes a start and an end, and I keep that signature. The end remains the actual closing time and the start becomes the end minus the foreground total, so the difference is right. The start is therefore no longer the opening moment whenever there was a pause, and whether anything downstream reads it by itself still has to be checked. AccountActivity obtains the fragment through newInstance and uses its class name, probably as a tag; that keeps working. It is also worth checking that the activity does not put a second fresh instance on top of a restored one, because that instance would begin its own visit.

A test should pin down the two timelines above with a controllable clock: a pause and return giving 5500, and a recreation giving one load and one close of 8000. It should also cover finishing the activity from the foreground, which must report even though the manager counts as stopped by then, and the back-stack case, where a recreation without a view must lead to a new page load. The view model setup in onCreateView and its finish() in onDestroy need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the reset-password screen by binding a ResetPasswordUserViewModel to the layout and
- * reports how long the screen stayed open. Hilt injects it as an entry point. onCreateView records
- * the start time, logs a page-load event and builds the view model with the application context
- * and the host's AccountContract. onDestroyView records the end time and sends both times as a
- * duration, and onDestroy finishes the view model.
+ * reports how long the screen was in the foreground. Hilt injects it as an entry point.
+ * onCreateView logs a page-load event when a visit begins and builds the view model with the
+ * application context and the host's AccountContract. onResume and onPause add up the foreground
+ * time, which is saved so that a visit continues when the system recreates the screen.
+ * onDestroyView reports that time once the visit is over, and onDestroy finishes the view model.
  */
 package com.lansara.android.digital.ui.account.fragments;
 
@@ -27,13 +28,22 @@
 @AndroidEntryPoint
 public class ResetPasswordUserFragment extends Hilt_ResetPasswordUserFragment {
 
+    /**
+     * Saved-state key for mVisibleTime. It is present only if a visit was in progress when the
+     * state was saved.
+     */
+    private static final String KEY_VISIBLE_TIME = "visibleTime";
+
     private AccountContract mAccountContract;
     private ResetPasswordUserViewModel mResetPasswordUserViewModel;
     /**
-     * Set in onCreateView and paired with mEndTime in onDestroyView, so each view creation and
-     * destruction gives one duration.
+     * Start of the current foreground stretch, set in onResume and closed in onPause.
      */
     private long mStartTime;
+    /**
+     * Sum of the finished foreground stretches of this visit, in milliseconds.
+     */
+    private long mVisibleTime;
     private long mEndTime ;
 
     public static ResetPasswordUserFragment newInstance() {
@@ -55,8 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", getClass().getSimpleName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBLE_TIME)) {
+            // The system recreated the screen during a visit whose page load is already logged.
+            mVisibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME);
+        } else {
+            mVisibleTime = 0;
+            CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", getClass().getSimpleName());
+        }
 
         FragmentResetPasswordUserBinding resetPasswordUserBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password_user, container, false);
 
@@ -67,6 +82,27 @@
         resetPasswordUserBinding.setViewModel(mResetPasswordUserViewModel);
 
         return resetPasswordUserBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mVisibleTime += DateTimeUtil.getCurrentTimeInMilliseconds() - mStartTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment only waits on the back stack, and its visit is already over.
+        if (getView() != null) {
+            outState.putLong(KEY_VISIBLE_TIME, mVisibleTime);
+        }
     }
 
     @Override
@@ -81,9 +117,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Example: a start of 1000 ms and an end of 4500 ms report a duration span of 3500 ms
-        // under "pageClose".
+        // The system may recreate the screen from its saved state, so the visit is not over yet.
+        // A finishing activity also counts as stopped here, but it does not come back.
+        if (isStateSaved() && !getActivity().isFinishing()) {
+            return;
+        }
+        // Example: foreground stretches of 3500 ms and 2000 ms report a duration span of 5500 ms
+        // under "pageClose", ending at the moment the screen closes.
         mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), mStartTime, mEndTime);
+        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), mEndTime - mVisibleTime, mEndTime);
     }
 }
